The search bar tests check only one direction and one way of changing page. They cover leaving places by tab, but not leaving deals, not a swipe of the pager, and not moving to the pages that have no search. Only two words test the case and accent folding, and nothing shows what happens when the text is emptied with the bar still open. I want the search bar's behaviour pinned down in all of these cases, so that a change to the page-change handling or the text normalisation cannot slip through.

Today `searchBarFiltersTheCurrentPage` carries the whole search story. It starts the activity and takes the places and deals fragments from `m_pagerAdapter`. It looks up `layoutSearch`, `editSearchText` and `layoutPlaceholder`, then drives the bar with `m_btnSearch` and `setText`. It checks that "Café" becomes "cafe" and that a second press hides the bar and clears the places filter. It also checks that clicking the deals tab closes the bar and clears the filter of the page that was left. Finally, "BÄR" typed on deals becomes "bar" and the places filter stays empty.

That is a good test, but it is the only one. Every statement it makes runs in one direction, from places to deals, and uses one route, a tab click. The header comment promises coverage of "the search bar and its per-page filter". What is actually pinned is much narrower.

The gaps are concrete. Take the walk in the current test: type "Pizza" on places, click the deals tab, then type "BÄR". Nothing ever checks what the deals filter becomes when the user leaves deals. A handler that cleared only the places fragment would pass every assertion in the file. The same goes for changing page without the tabs. `tabsAndPagerFollowEachOtherAndSetTheTitle` shows that `m_vwPager.setCurrentItem` and the radio buttons keep each other in step. But no test shows that a swipe, as opposed to a tab click, also closes the bar and clears the filter.

The pages without search matter too. `tabsAndPagerFollowEachOtherAndSetTheTitle` checks that `m_btnSearch` is invisible on pages 2 to 4. With the button hidden there is no way to close the bar there. So if moving to events, charities or settings left the bar open, or left the places filter set, the user would be stuck with a stale filter. Nothing currently guards against that.

Folding is tested with two words, each holding one accented letter and some capitals. That does not show that several accents in one query are all removed. It also does not show that spaces and digits survive. For example, under the present lines nobody checks that "Crème Brûlée" gives "creme brulee" or that "Pizza 2 Go" gives "pizza 2 go". With the new cases both become explicit assertions, on both fragments.

Finally, emptying the text while the bar stays open is untested. The only way the filter becomes "" in the current test is by closing the bar or changing page. Typing "Bagels" and then clearing the field should leave an empty filter with the bar still visible. Typing "Bäg" afterwards should filter again, as "bag".

I could keep growing the one test, but it would turn into a long script where the first failing assertion hides everything after it. I would rather give each behaviour its own test. Then a failure names the behaviour that broke.

Splitting the tests means repeating the setup the current test does inline. So I add fields for the two fragments and the three search views, filled by a `startSearching` helper that calls `start` and then does the same lookups. I keep `getItem(0)` and `getItem(1)` fetched once per test, exactly as now. Whether the adapter hands back the same instance on every call is not something I want these tests to depend on. A second helper, `search`, presses `m_btnSearch`, asserts that the bar is visible and types the query. Every test that uses it then also checks that the button really opens the bar.

I rewrite `searchBarFiltersTheCurrentPage` on top of these helpers. It keeps every assertion it has today: "cafe", the invisible placeholder while typing, the gone bar, the empty filter and the visible placeholder after the second press, the closed bar and cleared places filter after the deals tab, and "bar" on deals. Nothing in it is loosened. Only the setup lines and the repeated press-and-type pairs move into the helpers.

The folding cases live in a table next to `TITLES` and `TABS`. Each pair is a query as typed and the filter it must give. The test opens the bar on places, types each query in turn and compares `places.m_strFilter`. Then it moves to deals with the tab and repeats the loop against `deals.m_strFilter`. That shows both fragments receive the same normalised text. I avoid letters whose fold is not simply "drop the mark", such as the German sharp s. The existing comment only promises lower-casing and accent removal, and I do not want to assert beyond that. I also never assert a fragment's filter before anything has been typed or cleared, because its starting value is not shown anywhere in the tests.

Leaving deals gets its own test. It goes to deals, searches "Burger", checks "burger", then clicks the places tab. The bar must be gone and the deals filter must be "". A following search for "Tacos" must filter places while deals stays cleared. The swipe test does the same round trip with `m_vwPager.setCurrentItem(1)` and back to 0. It checks the bar and the filter of the page that was left at each page change.

For the pages without search, I loop from page 2 to the end of `TABS`. Each round returns to places with its tab, searches "Bäckerei", expects "backerei", then clicks the tab of that page. It then expects the bar gone, the places filter empty and `m_btnSearch` invisible. On the first round the places tab is already checked, so that click changes nothing. In later rounds the bar is already closed when places comes back. Either way `search` starts from a closed bar, which matches what the current test assumes when it first presses the button.

One edge I avoid is the placeholder after a page change. The current test only shows it becoming visible after the button closes the bar. Whether a page change does the same is not shown anywhere, so I do not assert it. I keep the placeholder checks where they already stand. I also update the header comment so that it says the search bar is covered for folding and for every kind of page change, as the new tests do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CollectionActivity's five-page pager: tabs, pages and title kept in step,
- * the empty events and charities pages, the search bar and its per-page filter, the help dialog,
+ * the empty events and charities pages, the search bar and its per-page filter (case and accent
+ * folding, and closing on every kind of page change), the help dialog,
  * the first-run tutorial, the location-services dialog, the Back key, the return from background,
  * and a places overlay that shows only when there is no recent transaction. setUp stores a profile
  * that skips the tutorial; tests move time forward by idling the paused main looper, and use
@@ -55,8 +56,30 @@
 	static final String[] TITLES = { "PLACES", "DEALS", "EVENTS", "CHARITIES", "SETTINGS" };
 	static final int[] TABS = { R.id.radioPlaces, R.id.radioDeals, R.id.radioEvents, R.id.radioCharities, R.id.radioSettings };
 
+	/**
+	 * Each pair is a search query as typed and the filter it must give: lower case with accents
+	 * removed, while spaces and digits are kept.
+	 */
+	static final String[][] FOLDED = {
+		{ "ÉCLAIR", "eclair" },
+		{ "Crème Brûlée", "creme brulee" },
+		{ "Ñandú", "nandu" },
+		{ "Açaí Bowl", "acai bowl" },
+		{ "naïve", "naive" },
+		{ "Pizza 2 Go", "pizza 2 go" },
+	};
+
 	ActivityController<CollectionActivity> controller;
 	CollectionActivity activity;
+
+	/**
+	 * Set by startSearching: the two pages that can be filtered, and the parts of the search bar.
+	 */
+	LocationListFragment places;
+	DealListFragment deals;
+	View bar;
+	TextView text;
+	View placeholder;
 
 	@Before
 	public void setUp() {
@@ -101,6 +124,28 @@
 
 	void waitForOverlay() throws InterruptedException {
 		Backend.waitFor(() -> overlay() != null);
+	}
+
+	/**
+	 * Starts the activity and keeps the places and deals pages and the search bar's views. The
+	 * pages are fetched once per test, as the search tests compare their filters.
+	 */
+	void startSearching() {
+		start();
+		places = (LocationListFragment) activity.m_pagerAdapter.getItem(0);
+		deals = (DealListFragment) activity.m_pagerAdapter.getItem(1);
+		bar = activity.findViewById(R.id.layoutSearch);
+		text = (TextView) activity.findViewById(R.id.editSearchText);
+		placeholder = activity.findViewById(R.id.layoutPlaceholder);
+	}
+
+	/**
+	 * Opens the bar with the search button, which must leave it visible, and types the query.
+	 */
+	void search(String query) {
+		activity.m_btnSearch.performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		text.setText(query);
 	}
 
 	@Test
@@ -140,16 +185,8 @@
 
 	@Test
 	public void searchBarFiltersTheCurrentPage() {
-		start();
-		LocationListFragment places = (LocationListFragment) activity.m_pagerAdapter.getItem(0);
-		DealListFragment deals = (DealListFragment) activity.m_pagerAdapter.getItem(1);
-		View bar = activity.findViewById(R.id.layoutSearch);
-		TextView text = (TextView) activity.findViewById(R.id.editSearchText);
-		View placeholder = activity.findViewById(R.id.layoutPlaceholder);
-
-		activity.m_btnSearch.performClick();
-		assertEquals(View.VISIBLE, bar.getVisibility());
-		text.setText("Café");
+		startSearching();
+		search("Café");
 		// The filter is lower-cased with its accents removed: "Café" becomes "cafe", and later
 		// "BÄR" becomes "bar".
 		assertEquals("cafe", places.m_strFilter);
@@ -161,16 +198,95 @@
 		assertEquals("", places.m_strFilter);
 		assertEquals(View.VISIBLE, placeholder.getVisibility());
 
-		activity.m_btnSearch.performClick();
-		text.setText("Pizza");
+		search("Pizza");
 		// Changing page closes the bar and clears the filter of the page that was left.
 		activity.findViewById(R.id.radioDeals).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals("", places.m_strFilter);
-		activity.m_btnSearch.performClick();
-		text.setText("BÄR");
+		search("BÄR");
 		assertEquals("bar", deals.m_strFilter);
 		assertEquals("", places.m_strFilter);
+	}
+
+	@Test
+	public void searchFoldsCaseAndAccentsOnBothPages() {
+		startSearching();
+		activity.m_btnSearch.performClick();
+		for (String[] pair : FOLDED) {
+			text.setText(pair[0]);
+			assertEquals(pair[1], places.m_strFilter);
+		}
+
+		activity.findViewById(R.id.radioDeals).performClick();
+		activity.m_btnSearch.performClick();
+		for (String[] pair : FOLDED) {
+			text.setText(pair[0]);
+			assertEquals(pair[1], deals.m_strFilter);
+		}
+	}
+
+	@Test
+	public void leavingDealsClosesTheBarAndClearsItsFilter() {
+		startSearching();
+		activity.findViewById(R.id.radioDeals).performClick();
+		search("Burger");
+		assertEquals("burger", deals.m_strFilter);
+
+		// Going back to places clears the deals filter, just as leaving places clears its own.
+		activity.findViewById(R.id.radioPlaces).performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("", deals.m_strFilter);
+		search("Tacos");
+		assertEquals("tacos", places.m_strFilter);
+		assertEquals("", deals.m_strFilter);
+	}
+
+	@Test
+	public void swipingToAnotherPageClosesTheBarToo() {
+		startSearching();
+		search("Sushi");
+		assertEquals("sushi", places.m_strFilter);
+
+		// Moving the pager directly, without a tab click, has the same effect on the bar.
+		activity.m_vwPager.setCurrentItem(1);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("", places.m_strFilter);
+		search("Ramen");
+		assertEquals("ramen", deals.m_strFilter);
+
+		activity.m_vwPager.setCurrentItem(0);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("", deals.m_strFilter);
+	}
+
+	@Test
+	public void pagesWithoutSearchCloseTheBarAndClearTheFilter() {
+		startSearching();
+		// The search button is invisible on pages 2 to 4, so an open bar could not be closed
+		// there; moving to any of them must close it and clear the places filter.
+		for (int page = 2; page < TABS.length; page++) {
+			activity.findViewById(R.id.radioPlaces).performClick();
+			search("Bäckerei");
+			assertEquals("backerei", places.m_strFilter);
+			activity.findViewById(TABS[page]).performClick();
+			assertEquals(View.GONE, bar.getVisibility());
+			assertEquals("", places.m_strFilter);
+			assertEquals(View.INVISIBLE, activity.m_btnSearch.getVisibility());
+		}
+	}
+
+	@Test
+	public void emptyingTheTextClearsTheFilterButKeepsTheBar() {
+		startSearching();
+		search("Bagels");
+		assertEquals("bagels", places.m_strFilter);
+		text.setText("");
+		assertEquals("", places.m_strFilter);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// Typing again after emptying the text filters as before.
+		text.setText("Bäg");
+		assertEquals("bag", places.m_strFilter);
 	}
 
 	@Test
